Picking an exception from the spinner can corrupt the fragment's lists. When two entries share a name (or an id), the pick removes the first matching entry rather than the one actually chosen, so every later name points at the wrong id. A pick made before the exception list adapter exists also fails only after the lists have already changed, leaving them half-updated. A pick should move exactly the chosen entry and keep names and ids paired. If a pick cannot complete, it should leave every list as it was, and a names/ids mismatch should be reported instead of silently paired wrong.

Right now `onItemSelected` looks at `fragment.exceptionNames.get(position)`. If it is not the "Please Select" placeholder, it records a new `ExceptionalListResponse.Exception` from the name at `position` and the id at `position - 1`, and adds that id to `exceptionIdList`. It then deletes the pair with `names.remove(names.get(position))` and `ids.remove(ids.get(position - 1))`. Both lists are raw `ArrayList`s, so the argument is an `Object` and `remove` deletes the first element equal to it, not the element at that index. The existing comment already says so. After that it resets the spinner and only then reads `exceptionListAdapter`, throwing if it is null.

The first problem comes from that value-based removal. Take names ["Please Select","A","B","A"] and ids [10,20,30], and pick position 3. Today the listener records ("A",30) and adds 30 to `exceptionIdList`. Then `names.remove("A")` drops index 1, giving ["Please Select","B","A"], while `ids.remove(30)` drops the last id, giving [10,20]. Now "B" at position 1 pairs with id 10, which belonged to the first "A". The one-entry offset the file depends on is broken, and every later pick records the wrong id. Duplicate ids cause the same drift on the other list. With removal by index, the same pick leaves names ["Please Select","A","B"] and ids [10,20], both still correctly paired.

The second problem is ordering. The null check on `exceptionListAdapter` sits after the chosen lists have grown and the pick lists have shrunk, so a pick at the wrong moment throws `UninitializedPropertyAccessException` with the state already changed. I want the pick to work as a single unit: everything that can fail runs first, and the lists change only once nothing else can go wrong. So I read the adapter and check it after the placeholder test and before any list changes. The exception type and the "isTaskExceptionAdapter" text stay the same, so anything that relies on that failure sees no difference except that the lists are untouched.

I also want an explicit check that the lists are paired before I use them. The file's contract is that `exceptionNames` holds the placeholder plus one name per id, so its size must be `exceptionIds.size() + 1`. I put this in a small private static helper, `checkAligned`. It throws `IllegalStateException` with both sizes in the message when the pairing does not hold. Today a mismatch either throws an index error from `ids.get(position - 1)` or, worse, quietly pairs names with the wrong ids. I considered checking only that `position - 1` is in range for `ids`. That would still allow a silent wrong pairing when the ids list is too long, so the size equation is the stronger test. It does not need a separate bound on `position`: `names.get(position)` has already succeeded in the condition, so `position < names.size()`, and with the sizes equal that gives `position - 1 < ids.size()`.

I also add `position > 0` to the condition, ahead of the name test. Position 0 is the placeholder slot and can never map to an id. Short-circuiting there means the placeholder reset done by `spinner.setSelection(0)` never evaluates `position - 1` at all. A real entry that happens to be named "Please Select" is still ignored, as it is today. I keep the string test so that behaviour does not change.

The removal becomes `names.remove(position)` and `ids.remove(position - 1)`. With an `int` argument, the raw list resolves to the index overload, which is exactly what the comment warned was missing, so that comment now describes the new intent instead. I read the name and id into locals once, before anything changes, and use them for both the recorded exception and `exceptionIdList`. That way the recorded pair and the removed pair are guaranteed to be the same entry. The casts to `String` and `Integer` match the ones already used.

Beyond the method body, the file header needs to say that the pick is validated before any change and that removal is by position. The later adapter block shrinks to a plain `notifyDataSetChanged()` on the local that was already checked. The caller that builds the listener with the fragment, the spinner and the array adapter is untouched, because the constructor and public fields stay as they are.

A test should cover the duplicate-name case above and assert that both lists stay paired. It should also cover a pick with `exceptionListAdapter` null, asserting the exception and that `exceptions`, `exceptionIdList`, names and ids are all unchanged. A third case should use names of size 3 with ids of size 1 and expect `IllegalStateException` with nothing modified. Finally, the original example (names ["Please Select","A","B"], ids [10,20], position 2) should still record ("B",20) and leave ["Please Select","A"] and [10].

@@ -2,7 +2,8 @@
  * Handles a pick in the exception spinner by moving the chosen exception out of the fragment's
  * pick lists and into its chosen lists, then resetting the spinner and refreshing both adapters.
  * TaskFragment's exceptionNames and exceptionIds are read and changed here, so the two lists must
- * stay aligned with a one-entry offset.
+ * stay aligned with a one-entry offset. A pick is checked before anything changes, and the chosen
+ * entry is removed by its position, so duplicate names or ids cannot shift the pairing.
  */
 package app.splitter;
 
@@ -36,33 +37,44 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         TaskFragment fragment = this.fragment;
+        ArrayList names = fragment.exceptionNames;
+        ArrayList ids = fragment.exceptionIds;
         // Example: names ["Please Select","A","B"] and ids [10,20]; picking position 2 records
         // ("B",20), adds 20 to exceptionIdList, and leaves names ["Please Select","A"] and ids
         // [10].
-        if (!Intrinsics.areEqual(fragment.exceptionNames.get(position), "Please Select")) {
-            // The names list starts with the placeholder, the ids list does not
-            fragment.exceptions.add(new ExceptionalListResponse.Exception(
-                    (String) fragment.exceptionNames.get(position),
-                    (Integer) fragment.exceptionIds.get(position - 1)));
-            fragment.exceptionIdList.add(fragment.exceptionIds.get(position - 1));
-            ArrayList names = fragment.exceptionNames;
-            // Because the lists are raw, get returns an Object, so remove deletes the first equal
-            // element rather than the element at that index.
-            names.remove(names.get(position));
-            ArrayList ids = fragment.exceptionIds;
-            ids.remove(ids.get(position - 1));
-            // A placeholder selection does nothing here, so returning to it leaves the chosen
-            // lists unchanged.
-            this.spinner.setSelection(0);
+        // Position 0 is the placeholder slot and never maps to an id.
+        if (position > 0 && !Intrinsics.areEqual(names.get(position), "Please Select")) {
+            // Everything that can fail is checked before any list changes, so a failed pick
+            // leaves the pick lists and the chosen lists exactly as they were.
+            checkAligned(names, ids);
             RecyclerView.Adapter exceptionAdapter = fragment.exceptionListAdapter;
-            // exceptionListAdapter must be set before any pick, or an
-            // UninitializedPropertyAccessException is thrown after the lists have already changed.
             if (exceptionAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("isTaskExceptionAdapter");
                 throw null;
             }
+            // The names list starts with the placeholder, the ids list does not
+            String name = (String) names.get(position);
+            Integer exceptionId = (Integer) ids.get(position - 1);
+            fragment.exceptions.add(new ExceptionalListResponse.Exception(name, exceptionId));
+            fragment.exceptionIdList.add(exceptionId);
+            // Remove by index so a name or id that appears more than once still drops the entry
+            // at the picked position and keeps the two lists aligned.
+            names.remove(position);
+            ids.remove(position - 1);
+            // A placeholder selection does nothing here, so returning to it leaves the chosen
+            // lists unchanged.
+            this.spinner.setSelection(0);
             exceptionAdapter.notifyDataSetChanged();
             this.spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The names list holds the placeholder plus one name per id, so it must be exactly one entry
+    // longer than the ids list for a pick to be paired correctly.
+    private static void checkAligned(ArrayList names, ArrayList ids) {
+        if (names.size() != ids.size() + 1) {
+            throw new IllegalStateException("Exception names (" + names.size()
+                    + ") and ids (" + ids.size() + ") are out of step");
         }
     }
 
